Saving a work under a name that is already stored silently replaces the whole stored work and puts its rating back to 5.00. There is also no way to bring a stored work back into the form, so correcting one field means retyping everything.

When the name is taken, the admin should choose between updating the stored work, loading it into the form, or backing out. An update must keep the rating and any data the form does not cover. Saving a loaded work again should not ask. If the name cannot be checked, nothing should be saved.

The save path ends in a plain set on the document in works6 whose ID is the work name. The comment above that call states the effect: set without merge replaces the whole document, so an existing name loses all its fields. The map handed to it always carries a rating of "5.00", and the comment there says this applies to rewritten works too. Nothing between reading the form and writing looks at what is already stored.

That causes two kinds of loss. The first is an accident: an admin types a name that is already in use, and the earlier work is gone without a question. The second happens even when the admin means to change the work, because the rating returns to its starting value and any field the form does not know about disappears. Since the form only ever sends data out, fixing a typo in a story also means entering image, year, writer, artist, genres and type again.

A concrete case helps. Suppose works6 holds "One Two" with rating "4.20" and a field called views holding 120, which the form does not have. Under the present lines, saving "One Two" with a corrected story leaves a document with rating "5.00" and no views. Under the new lines the admin is asked first, and choosing to update writes the form's fields while "4.20" and 120 stay. Choosing to load writes nothing and puts the stored values in the form.

The cause is that the write happens without knowing whether the document exists, so I fetch the document first and branch on the result. A free name is written straight away, as it is now. A taken name leads to a dialog with three answers: update, load and cancel. I use the platform's AlertDialog because it needs no new layout or dependency.

For the write I considered copying the old rating out of the fetched document into the map and keeping the plain set. That would still drop fields the form does not cover, and it would write back a stale rating if it changed while the dialog was open. Using SetOptions.merge() and leaving rating out of the map for an existing work avoids both. Merge also creates a missing document, so new works and updates can share one write. The map has no nested maps, so each field is replaced whole, including the genre list, and an unticked genre really goes away.

There is one exception to leaving the rating out. If a stored work has no rating, or a null one, the "5.00" stays in the map, so an update gives it the same starting value a new work gets. The value remains a string, because whatever reads these documents probably expects the present form.

Loading needs the reverse of what selectedGenres does: given stored labels, tick the matching boxes. The present code spells out twelve separate if blocks to collect labels, and a second run of twelve for ticking would be easy to get out of step. I put the checkboxes in one list, in the order the if blocks use, and let both directions go through it. With the first and last boxes ticked, collecting still yields the first label and then the last.

Stored genres are matched by label text, since the label is what gets stored. A stored label may match no box, for instance if a checkbox was renamed later. Such a genre would vanish on the next save, which is the silent loss I am trying to remove, so loading shows a toast naming the labels that found no box. If "Action" is stored and a box carries that text, it is ticked; a stored "Sports" with no such box is named in the toast.

The type needs care, because its field keeps an earlier value when no radio button is checked. Loading a work whose type matches no button would otherwise leave the previous work's type in the field, and the next save would put it on the wrong work. Loading therefore sets the field to the stored type, clears the group, and then checks the matching button if there is one. A work with an unfamiliar type keeps it, and a work with none gets null. The comment on that field has to mention this.

Asking again after a load would be tiresome, since the admin has already said which work is being edited. I remember the name that was loaded and skip the question when the saved name equals it. If the admin loads "One Two" and then changes the name to another taken one, the names differ and the question returns. The comparison is made at the tap, before the lookup, so leaving the screen right afterwards does not throw away an update already requested.

The lookup is asynchronous, so the view may be gone when it returns. For a free name that does not matter, because the values were read at the tap, and the write goes ahead. For a taken name there is nobody to ask, so nothing is written, and a "Failed" toast appears if there is still a context. A dialog open when the view goes away is dismissed in onDestroyView, because loading into nulled fields would crash. The remembered name is cleared there as well, which costs an extra question on each save until the work is loaded again.

The save button is disabled while a lookup runs, otherwise a double tap would start two lookups and stack two dialogs. It is enabled again on both success and failure, provided the view still exists. Each new view inflates its own button, so a destroyed view cannot leave the next one stuck in the disabled state.

The lookup changes something an admin can notice. A plain set can be queued while the device is offline, but a get for a document that is not in the local cache fails. In that case nothing is saved and "Failed" is shown. I accept that, because writing without knowing whether the name is taken is the very problem. A small gap also remains if two admins create the same new name at the same moment; closing it would need a transaction, which cannot wait for a person to answer a dialog.

Tests should pin down that a free name is stored with rating "5.00", and that an update leaves an existing rating and an uncovered field untouched. They should also check that loading and cancelling write nothing, that a loaded work saves without a question while a different taken name still asks, and that a failed lookup writes nothing and re-enables the button. Two further cases deserve their own checks: a loaded work whose type matches no radio button keeps that type when saved, and the genre order stays as it is today.

@@ -2,13 +2,16 @@
  * Shows a form for entering a work's details and, on save, writes them to Firestore. onCreateView
  * inflates the layout and copies each input, radio button and checkbox into a field. The save
  * button calls importMangaDetails, which reads the text fields, calls selectedGenres for the
- * checked genres and the chosen type, and stores one document in the works6 collection keyed by
- * the work name. onDestroyView nulls every view field, so saving only works while the view exists.
+ * checked genres and the chosen type, and looks the work name up in the works6 collection, where
+ * each work is one document keyed by its name. A new name is stored at once; for a taken name the
+ * admin chooses between updating the stored work, loading it into the form and cancelling.
+ * onDestroyView nulls every view field, so a save can only be started while the view exists.
  * The Firestore result is reported by toast, and the context is checked first because the write
  * may finish after the fragment has detached.
  */
 package com.cyvilix.mangawave.ui.admins;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +28,13 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.SetOptions;
 import com.cyvilix.mangawave.databinding.FragmentImportWork6Binding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +64,10 @@
             upٌٌٌReincarnation, upRomancie, upSuperNatural,
             upVagueness, upFantasy, upMagic;
     /**
+     * All genre checkboxes, in the order in which their labels are stored.
+     */
+    private List<CheckBox> genreBoxes;
+    /**
      * Rebuilt from the checked boxes on each selectedGenres call.
      */
     public String[] genre;
@@ -70,9 +80,18 @@
     Button saveWorkInfo;
     /**
      * Text of the checked type radio button. If none is checked now, it keeps the value from an
-     * earlier save; if none has ever been checked, it is null and null is stored.
+     * earlier save; if none has ever been checked, it is null and null is stored. Loading a stored
+     * work sets it to that work's type, even if no radio button matches.
      */
     String type;
+    /**
+     * Name of the work last loaded into the form, or null. Saving under it needs no question.
+     */
+    private String loadedWorkName;
+    /**
+     * Last dialog shown for a taken name, kept so that it can be closed with the view.
+     */
+    private AlertDialog existingWorkDialog;
     int id = 0;
 
     /**
@@ -122,6 +141,8 @@
         upVagueness = binding.upVagueness;
         upFantasy = binding.upFantasy;
         upMagic = binding.upMagic;
+        genreBoxes = Arrays.asList(upAction, upShonen, upShojo, upIsekai, upSystem, upMonsters,
+                upٌٌٌReincarnation, upRomancie, upSuperNatural, upVagueness, upFantasy, upMagic);
 
         saveWorkInfo = binding.saveWorkInfo;
         saveWorkInfo.setOnClickListener(v -> {
@@ -141,7 +162,14 @@
         upMangaType = upManhwaType = upManhaType = upComicType = null;
         upAction = upShonen = upShojo = upIsekai = upSystem = upMonsters = null;
         upٌٌٌReincarnation = upRomancie = upSuperNatural = upVagueness = upFantasy = upMagic = null;
+        genreBoxes = null;
         saveWorkInfo = null;
+        loadedWorkName = null;
+        // The dialog's buttons work on the form, so it must not outlive the view.
+        if (existingWorkDialog != null) {
+            existingWorkDialog.dismiss();
+            existingWorkDialog = null;
+        }
         binding = null;
     }
 
@@ -178,8 +206,8 @@
 
         workMap.put("type", type);
         workMap.put("genre", genre);
-        // Every new or rewritten work starts with its rating stored as the string 5.00, not as a
-        // number.
+        // Every new work starts with its rating stored as the string 5.00, not as a number.
+        // updateWork takes it out again when the stored work already has a rating.
         workMap.put("rating", "5.00");
 
         // Checked only after the map is built. Firestore's document() rejects an empty ID, and a
@@ -189,9 +217,116 @@
             Toast.makeText(requireContext(), "Failed", Toast.LENGTH_SHORT).show();
             return;
         }
-        // set without merge replaces the whole document, so saving an existing name overwrites all
-        // its fields.
-        db.collection("works6").document(workName).set(workMap)
+        checkNameAndSave(workName, workMap);
+    }
+
+    /**
+     * Looks the name up before anything is written. A free name is saved at once, even if the
+     * view is gone by then; a taken name is saved only if the admin loaded that work or agrees to
+     * update it. If the lookup fails nothing is written, because the name may be taken.
+     */
+    private void checkNameAndSave(String workName, Map<String, Object> workMap) {
+        // Compared now, because onDestroyView clears loadedWorkName.
+        boolean isLoadedWork = workName.equals(loadedWorkName);
+        // One lookup at a time, so that a double tap cannot open two dialogs.
+        saveWorkInfo.setEnabled(false);
+        db.collection("works6").document(workName).get()
+                .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+                    @Override
+                    public void onSuccess(DocumentSnapshot existing) {
+                        enableSave();
+                        if (!existing.exists()) {
+                            writeWork(workName, workMap);
+                        } else if (isLoadedWork) {
+                            updateWork(existing, workMap);
+                        } else if (binding != null) {
+                            askAboutExistingWork(existing, workMap);
+                        } else if (getContext() != null) {
+                            Toast.makeText(getContext(), "Failed", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        enableSave();
+                        if (getContext() != null) {
+                            Toast.makeText(getContext(), "Failed", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    private void enableSave() {
+        if (saveWorkInfo != null) {
+            saveWorkInfo.setEnabled(true);
+        }
+    }
+
+    private void askAboutExistingWork(DocumentSnapshot existing, Map<String, Object> workMap) {
+        existingWorkDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(existing.getId())
+                .setMessage("This work already exists. Update it, or load it into the form?")
+                .setPositiveButton("Update", (dialog, which) -> updateWork(existing, workMap))
+                .setNeutralButton("Load", (dialog, which) -> fillForm(existing))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void updateWork(DocumentSnapshot existing, Map<String, Object> workMap) {
+        // Left out rather than copied, so a rating changed since the lookup is kept as well.
+        if (existing.get("rating") != null) {
+            workMap.remove("rating");
+        }
+        writeWork(existing.getId(), workMap);
+    }
+
+    /**
+     * Replaces everything in the form with the stored work. Stored genres without a checkbox are
+     * named in a toast, because the next save would drop them.
+     */
+    private void fillForm(DocumentSnapshot existing) {
+        upWorkName.setText(existing.getId());
+        upWorkImage.setText(storedText(existing, "workImage"));
+        upStory.setText(storedText(existing, "workStory"));
+        upStatus.setText(storedText(existing, "workStatus"));
+        upWorkYear.setText(storedText(existing, "workYear"));
+        upRawP.setText(storedText(existing, "platformRaw"));
+        upWriter.setText(storedText(existing, "writerRaw"));
+        upArtist.setText(storedText(existing, "artistRaw"));
+
+        List<Object> unmatchedGenres = new ArrayList<>();
+        Object storedGenres = existing.get("genre");
+        if (storedGenres instanceof List) {
+            unmatchedGenres.addAll((List<?>) storedGenres);
+        }
+        for (CheckBox genreBox : genreBoxes) {
+            // remove returns true only if the label was among the stored genres.
+            genreBox.setChecked(unmatchedGenres.remove(genreBox.getText().toString()));
+        }
+        if (!unmatchedGenres.isEmpty()) {
+            Toast.makeText(requireContext(), "Not on this form: " + unmatchedGenres, Toast.LENGTH_LONG).show();
+        }
+
+        Object storedType = existing.get("type");
+        type = storedType == null ? null : storedType.toString();
+        mangaTypeSelect.clearCheck();
+        for (RadioButton typeButton : Arrays.asList(upMangaType, upManhwaType, upManhaType, upComicType)) {
+            if (typeButton.getText().toString().equals(type)) {
+                mangaTypeSelect.check(typeButton.getId());
+            }
+        }
+        loadedWorkName = existing.getId();
+    }
+
+    private String storedText(DocumentSnapshot existing, String field) {
+        Object value = existing.get(field);
+        return value == null ? "" : value.toString();
+    }
+
+    private void writeWork(String workName, Map<String, Object> workMap) {
+        // merge creates a missing document; in an existing one it replaces only the fields in
+        // workMap and keeps the rest.
+        db.collection("works6").document(workName).set(workMap, SetOptions.merge())
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void unused) {
@@ -217,41 +352,10 @@
      */
     public final List<String> selectedGenres(){
         List<String> selectedItems = new ArrayList<>();
-        if (upAction.isChecked()){
-            selectedItems.add(upAction.getText().toString());
-        }
-        if (upShonen.isChecked()){
-            selectedItems.add(upShonen.getText().toString());
-        }
-        if (upShojo.isChecked()){
-            selectedItems.add(upShojo.getText().toString());
-        }
-        if (upIsekai.isChecked()){
-            selectedItems.add(upIsekai.getText().toString());
-        }
-        if (upSystem.isChecked()){
-            selectedItems.add(upSystem.getText().toString());
-        }
-        if (upMonsters.isChecked()){
-            selectedItems.add(upMonsters.getText().toString());
-        }
-        if (upٌٌٌReincarnation.isChecked()){
-            selectedItems.add(upٌٌٌReincarnation.getText().toString());
-        }
-        if (upRomancie.isChecked()){
-            selectedItems.add(upRomancie.getText().toString());
-        }
-        if (upSuperNatural.isChecked()){
-            selectedItems.add(upSuperNatural.getText().toString());
-        }
-        if (upVagueness.isChecked()){
-            selectedItems.add(upVagueness.getText().toString());
-        }
-        if (upFantasy.isChecked()){
-            selectedItems.add(upFantasy.getText().toString());
-        }
-        if (upMagic.isChecked()){
-            selectedItems.add(upMagic.getText().toString());
+        for (CheckBox genreBox : genreBoxes) {
+            if (genreBox.isChecked()){
+                selectedItems.add(genreBox.getText().toString());
+            }
         }
         genre = selectedItems.toArray(new String[0]);
         if (genre.length > 0) {
